When a Domino timezone string has no zone name known to the metadata, the fallback on its Z and DO values is unreliable. A string with Z=-1 never matches, because -1 also stands for "missing"; DO has the same flaw. When several timezones share Z and DO, the first wins even if a later one agrees on every other field too. Values are also found by text search, so one can be picked up inside another field.

Each field should be read on its own, -1 should be ordinary, and full agreement should beat the first partial match. Otherwise synced appointments can get no timezone or the wrong one. Name matches must still win.

The mapping from a Domino timezone string to a timezone name works in two stages. It looks for a metadata entry whose ZN value equals the one passed in, ignoring case, and only if none is found does it compare the Z and DO numbers. The first stage is sound. The second has two faults that affect results, and both come from how the fields are pulled out of the string.

The first fault is the sentinel. dominoUTCOffset and dominoDSTFlag start at -1, metaUTCOffset and metaDSTFlag do too, and the final condition demands that the incoming values differ from -1 before it compares anything. For the offset that is a real value: the method's own comment gives Z=-8 for Pacific time, so Z=-1 is just another whole-hour offset. Take 'Z=-1$ZN=Local Name$DO=1' against an entry 'Z=-1$ZN=Other Name$DO=1'. The names differ, both offsets parse to -1, the guard rejects the pair, and the result is null. Under the new lines the offset is an Integer holding -1, it equals the entry's, and the entry's name comes back.

The second fault is that the fallback stops at the first entry with equal Z and DO. The example string in the comment also carries DA, DS, DE, DP and EO, and none of them is consulted. Suppose the input is 'Z=-8$ZN=Local Name$DO=1$DA=153$DS=8$DE=246$DP=10$EO=1', the first entry is the same apart from its name and DA=100, and the second is the same apart from its name only. Today the first entry's name is returned, although the second agrees on everything but the label. With the new lines the first is remembered, the second is recognised as a full agreement, and its name is returned.

There is a smaller weakness in the extraction itself. indexOf("Z=") finds the first occurrence anywhere in the string, not a field called Z. For 'ZN=XYZ=5$Z=-8$DO=1' it lands inside the zone name and reads 5 as the offset. Such a name is unlikely, but the cause is the same as for the rest: the string is a list of name and value pairs and the code never treats it as one.

So I start with the parsing. A single helper splits the string on '$', cuts each piece at its first '=', and puts the pairs in a HashMap. For the awkward string above that yields ZN as 'XYZ=5' and Z as '-8', which is the right reading. The same helper serves the incoming string and the metadata strings, replacing six near-identical search-and-substring blocks.

Some old tolerance is worth keeping. If a field name occurs twice, today's search takes the first, so the helper keeps the first as well. A piece without '=' is ignored. Field names are trimmed, so a stray space before Z does not hide the field, as it does not today. Values are not trimmed, because today an untrimmed number fails to parse and an untrimmed name fails to match, and loosening that is no part of this need.

For the numbers, a second helper returns an Integer, or null when the field is missing or is not a number. Null cannot collide with any value a string can carry. I did consider swapping -1 for something like Integer.MIN_VALUE, which would be a smaller change, but it keeps the idea of a magic number that every comparison has to remember, and it does nothing for the other two weaknesses. DO=-1 also becomes comparable. I doubt it turns up in practice, but treating both fields alike is simpler than carving out an exception.

If the incoming string has no usable Z or DO, the second stage can never succeed, and today that is discovered again for every entry. Returning null before the second loop gives the same answer and lets the loop call equals on both values without further checks. An entry that lacks either number yields null from the helper, and equals against null is false, so it is skipped just as it is now.

For choosing between several candidates I considered counting how many of the other fields agree and taking the highest score. I decided against it. Two entries could then win on a coincidental DS or EO, and the outcome would be hard to predict from the metadata. Full agreement is a clear criterion: either every other field is the same, or the entry is no better than the first candidate. When no entry agrees fully, the first one with equal Z and DO is still returned, which is today's result.

The comparison of the other fields leaves out ZN, Z and DO. ZN must be left out because the second stage only runs when the names did not match. Z and DO have already been compared as numbers, and comparing them again as text would make '08' and '8' differ for no reason. The rest is compared as plain text through map equality, so the order of the fields does not matter. I do not need to know what DA or DP stands for; it is enough that both sides say the same.

One consequence deserves stating. An input that carries only Z and DO now prefers an entry that also carries only those, even if a richer entry comes earlier. That follows from the rule, and it seems the better answer, since the plain entry claims exactly what the input claims. If no such plain entry exists, the first candidate is used as before.

I keep the two passes over the metadata. A single loop could remember fallbacks while looking for a name, but the two stages are easy to follow as they stand, and a name match found late in the list must still beat any offset match found early. Each entry is parsed again in the second pass; the strings are short and that pass only runs when the name lookup has failed, so I would not build a cache for it.

The signature and the null result stay as they are. Appointment sync passes the start and end timezones of an external bio through this method, so the visible effect there is that some appointments get a timezone where they had none, and some get a closer one. The comment on the method describes the fallback as matching on offset and flag, and it has to mention the new preference.

A test should pin down the name match winning over an earlier full agreement on the other fields, Z=-1 finding its entry, the full agreement beating an earlier partial one, the first partial one winning when nothing agrees fully, and null for a string with no numeric Z or DO. The 'XYZ=5' string is worth a case too. The entries come from the Metadata singleton, so the test probably needs a small metadata setup with known Domino strings; how best to provide that still has to be checked.

@@ -18,6 +18,7 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.mail.internet.AddressException;
@@ -29,6 +30,11 @@
         LoggerFactory.getInstance(DominoPIMSyncLogic.class);
 
     public static final String PROP_DOMINO_DATABASE_DEFAULT_NAME = "folder_default_name";
+
+    // Names of the Domino timezone string fields that are matched individually.
+    private static final String DOMINO_TZ_ZONE_NAME = "ZN";
+    private static final String DOMINO_TZ_UTC_OFFSET = "Z";
+    private static final String DOMINO_TZ_DST_FLAG = "DO";
 
     //------------------------------------------------------------------------
 
@@ -286,7 +292,8 @@
     /**
      * Map a Domino timezone string like 'Z=-8$ZN=Pacific Standard Time$DO=1$DA=153$DS=8$DE=246$DP=10$EO=1'
      * to an Epiphany timezone name like "Pacific Standard Time". We will first try matching just the time zone name
-     * but if that fails, we will match on the UTC offset and daylight savings flag.
+     * but if that fails, we will match on the UTC offset and daylight savings flag. If several timezones match that way,
+     * one that also agrees on all the other fields is preferred; otherwise the first one is used.
      * @param dominoTimeZoneStr the Domino timezone string
      * @return the matching timezone name, or null if there is no match
      */
@@ -295,44 +302,12 @@
         if (dominoTimeZoneStr == null)
             return null;
 
-        int dominoUTCOffset;
-        String dominoZoneName = null;
-        int dominoDSTFlag;
-
-        // Get ZN=<time zone name> if present.
-
-        int index = dominoTimeZoneStr.indexOf("ZN=");
-        if (index != -1) {
-            index += 3; // Skip "ZN="
-            int endIndex = dominoTimeZoneStr.indexOf("$", index);
-            dominoZoneName = dominoTimeZoneStr.substring(index, endIndex != -1 ? endIndex : dominoTimeZoneStr.length());
-        }
-
-        // Z=<UTC offset>
-        dominoUTCOffset = -1;
-        index = dominoTimeZoneStr.indexOf("Z=");
-        if (index != -1) {
-            index += 2; // Skip "Z="
-            int endIndex = dominoTimeZoneStr.indexOf("$", index);
-            String utcOffset = dominoTimeZoneStr.substring(index, endIndex != -1 ? endIndex : dominoTimeZoneStr.length());
-            try {
-                dominoUTCOffset = Integer.parseInt(utcOffset);
-            } catch (NumberFormatException nfe) {
-            }
-        }
-
-        // Get DO=<daylight savings flag>
-        index = dominoTimeZoneStr.indexOf("DO=");
-        dominoDSTFlag = -1;
-        if (index != -1) {
-            index += 3; // Skip "DO="
-            int endIndex = dominoTimeZoneStr.indexOf("$", index);
-            String dstFlag = dominoTimeZoneStr.substring(index, endIndex != -1 ? endIndex : dominoTimeZoneStr.length());
-            try {
-                dominoDSTFlag = Integer.parseInt(dstFlag);
-            } catch (NumberFormatException nfe) {
-            }
-        }
+        // Get the zone name, UTC offset and daylight savings flag. Each is null if not present.
+
+        HashMap dominoFields = parseDominoTimezoneFields(dominoTimeZoneStr);
+        String dominoZoneName = (String) dominoFields.get(DOMINO_TZ_ZONE_NAME);
+        Integer dominoUTCOffset = getDominoTimezoneNumber(dominoFields, DOMINO_TZ_UTC_OFFSET);
+        Integer dominoDSTFlag = getDominoTimezoneNumber(dominoFields, DOMINO_TZ_DST_FLAG);
 
         // Then, traverse metadata time zones and see if we find an exact match on time zone name
 
@@ -349,13 +324,7 @@
 
             // Get the zone name from meta and try to match it to the zone name that was passed in.
 
-            String metaZoneName = null;
-            index = dominoTimezoneMeta.indexOf("ZN=");
-            if (index != -1) {
-                index += 3; // Skip "ZN="
-                int endIndex = dominoTimezoneMeta.indexOf("$", index);
-                metaZoneName = dominoTimezoneMeta.substring(index, endIndex != -1 ? endIndex : dominoTimezoneMeta.length());
-            }
+            String metaZoneName = (String) parseDominoTimezoneFields(dominoTimezoneMeta).get(DOMINO_TZ_ZONE_NAME);
 
             //  See if time zone names match.
 
@@ -370,6 +339,12 @@
 
         // If here, then we couldn't find any metadata that matched the ZN value.
         // So, traverse metadata time zones and see if we match on the Z and DO values.
+        // Both are needed for that.
+
+        if (dominoUTCOffset == null || dominoDSTFlag == null)
+            return null;
+
+        TimeZoneInMeta firstMatch = null;
 
         Iterator it1 = metadata.getTimeZoneInMetaIterator();
         while (it1.hasNext()) {
@@ -383,40 +358,26 @@
 
             // Compare Z and DO values to see if we have a match.
 
-            // Z=<UTC offset>
-            int metaUTCOffset = -1;
-            index = dominoTimezoneMeta.indexOf("Z=");
-            if (index != -1) {
-                index += 2; // Skip "Z="
-                int endIndex = dominoTimezoneMeta.indexOf("$", index);
-                String utcOffset = dominoTimezoneMeta.substring(index, endIndex != -1 ? endIndex : dominoTimezoneMeta.length());
-                try {
-                    metaUTCOffset = Integer.parseInt(utcOffset);
-                } catch (NumberFormatException nfe) {
-                }
-            }
-
-            // Get DO=<daylight savings flag>
-            int metaDSTFlag = -1;
-            index = dominoTimezoneMeta.indexOf("DO=");
-            if (index != -1) {
-                index += 3; // Skip "DO="
-                int endIndex = dominoTimezoneMeta.indexOf("$", index);
-                String dstFlag = dominoTimezoneMeta.substring(index, endIndex != -1 ? endIndex : dominoTimezoneMeta.length());
-                try {
-                    metaDSTFlag = Integer.parseInt(dstFlag);
-                } catch (NumberFormatException nfe) {
-                }
-            }
-
-            if (dominoUTCOffset != -1 && dominoDSTFlag != -1 && dominoUTCOffset == metaUTCOffset && dominoDSTFlag == metaDSTFlag) {
-                return tzMeta.getName();  // First match.
-            }
-        }
-
-        // No match.
-
-        return null;
+            HashMap metaFields = parseDominoTimezoneFields(dominoTimezoneMeta);
+            if (!dominoUTCOffset.equals(getDominoTimezoneNumber(metaFields, DOMINO_TZ_UTC_OFFSET)))
+                continue;
+            if (!dominoDSTFlag.equals(getDominoTimezoneNumber(metaFields, DOMINO_TZ_DST_FLAG)))
+                continue;
+
+            // If all the other fields agree as well, there can be no better match.
+
+            if (hasSameRemainingFields(dominoFields, metaFields))
+                return tzMeta.getName();
+
+            // Otherwise, remember the first match and keep looking for a better one.
+
+            if (firstMatch == null)
+                firstMatch = tzMeta;
+        }
+
+        // No full match, so use the first match on Z and DO, if any.
+
+        return firstMatch != null ? firstMatch.getName() : null;
     }
 
     /**
@@ -435,6 +396,60 @@
             return null;
         else
             return tzMeta.getDominoTimezone();
+    }
+
+    /**
+     * Split a Domino timezone string into its name=value fields, which are separated by '$'.
+     * If a field is repeated, its first value is kept. Anything without a '=' is ignored.
+     * @param dominoTimeZoneStr the Domino timezone string
+     * @return the field values, keyed by field name
+     */
+    private static HashMap parseDominoTimezoneFields(String dominoTimeZoneStr) {
+
+        HashMap fields = new HashMap();
+        StringTokenizer tokenizer = new StringTokenizer(dominoTimeZoneStr, "$");
+        while (tokenizer.hasMoreTokens()) {
+            String field = tokenizer.nextToken();
+            int idx = field.indexOf('=');
+            if (idx == -1)
+                continue;
+            String name = field.substring(0, idx).trim();
+            if (!fields.containsKey(name))
+                fields.put(name, field.substring(idx+1));
+        }
+        return fields;
+    }
+
+    /**
+     * Get a numeric field of a parsed Domino timezone string.
+     * @return the number, or null if the field is missing or not a number
+     */
+    private static Integer getDominoTimezoneNumber(HashMap fields, String fieldName) {
+
+        String value = (String) fields.get(fieldName);
+        if (value == null)
+            return null;
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    /**
+     * See if two parsed Domino timezone strings agree on every field other than the zone name, UTC offset
+     * and daylight savings flag, which are matched individually.
+     */
+    private static boolean hasSameRemainingFields(HashMap fields, HashMap otherFields) {
+
+        HashMap remaining = new HashMap(fields);
+        HashMap otherRemaining = new HashMap(otherFields);
+        String[] matchedNames = { DOMINO_TZ_ZONE_NAME, DOMINO_TZ_UTC_OFFSET, DOMINO_TZ_DST_FLAG };
+        for (int i = 0; i < matchedNames.length; i++) {
+            remaining.remove(matchedNames[i]);
+            otherRemaining.remove(matchedNames[i]);
+        }
+        return remaining.equals(otherRemaining);
     }
 
 
